Before the first snapshot with client preferences arrives, the computing settings sit unchecked or at 0 and can still be changed. A tap or drag there sends a value chosen from a position the client never reported. Later snapshots without preferences leave the old positions editable in the same way. The client-backed switches and bars should be visibly dimmed and unusable whenever the client's preferences are unknown, and usable again once a snapshot brings them. The GPU switch reads the app's own setting, so it should stay usable throughout.

The computing card is built once in the constructor. The charging, Wi-Fi and in-use switches and the four seek bars start unchecked or at 0. The comment there says so: they stay that way "until the first setState fills them". Nothing stops the user from touching them in that window. Each control's listener goes through sendThenRefresh into a ControlCallback with its id. From what I know of ControlCallback, those ids end in PreferencesPanel.saveCardPack, which queues work in StatusMonitor until a client is bound. That work fetches the current global preferences, applies the one edit and sends them back.

The guard in sendThenRefresh is the updating flag. It only suppresses the echo while setState writes values into the controls. It does nothing about user input that arrives before there are any values to show.

Here is a concrete case under the present lines. The panel opens before the client has answered, and the CPU time bar shows 0. The user nudges it to 5 and releases. SeekBarListener reports 5 through ControlCallback(8). That probably becomes a queued saveCardPack that writes 5 into the client's CPU usage limit. The client may really have had 100. The user never saw 100, so the choice was made against a fiction. The charging switch has the same problem. Its unchecked start state means "may run on battery", whatever the client actually has.

setState has a second, quieter version of this. When snap.globalPreferences is null, the block is skipped and the comment says the client settings "keep their previous positions". Those positions may be stale. They remain fully interactive, and any change is queued against a client whose state the panel no longer knows. A snapshot without preferences probably means the client is not connected or has not answered yet. In both cases editing is not meaningful.

What I want is simple. Whenever the current snapshot carries no global preferences, the client-backed rows are disabled and dimmed. As soon as a snapshot carries them, the rows are enabled. The GPU switch is the exception. setState reads it from the app's own "bb" shared preferences on every call, regardless of prefs, so it has a known value from the start. It stays enabled.

To do that, the panel needs to know which views are client-backed. I will keep a list of views, filled at creation time. addSwitch gets a boolean saying whether the row shows a client setting. The charging, Wi-Fi and in-use calls pass true, and the GPU call passes false. addSeekBar registers both its label row and its bar, because every bar is a client setting. The method is private, so changing its signature touches only the four calls in the constructor.

I considered disabling only the four switch and four bar fields directly, since they are already fields. That would leave the labels and the value text at full strength next to a greyed switch, which looks broken. Registering the rows lets me dim the whole line at once.

Setting enabled on a LinearLayout does not pass down to its children. The disabling step therefore walks ViewGroups recursively, so the Switch inside a row is really disabled and not just faded. I also set alpha on each registered view: 1 when enabled and 0.4 when disabled, held in a constant. The seek bar sits directly in the card, not inside the row, which is why it is registered separately.

setState calls the new enabling step with prefs != null on every snapshot, before the prefs block. setEnabled does not fire OnCheckedChange or SeekBar listeners, so the ordering against the updating flag does not matter for echoes. I still do it inside the raised-flag section to keep all control changes together.

The constructor calls the same step with false right after the bars are created. The panel therefore opens in the disabled state instead of relying on the first setState. Calling an instance method there is fine, because it touches only the list, which is initialised at its declaration.

With the new lines, the example above changes. The panel opens with the CPU time bar at 0, dimmed to 0.4 and disabled. The user's drag does nothing and no ControlCallback fires. A snapshot then arrives with getCpuUsageLimit() of 37.6. setState enables the rows, and setBar rounds the value to progress 38. Only from then on can the user move it.

In the reverse case, a snapshot with null preferences follows one that had them. Under the present lines, the bars keep their last positions and remain draggable. Under the new lines they keep their positions but go dim and inert. The GPU switch is read again from shared preferences and stays live in both cases.

A few edge cases remain. If the preferences disappear while the user is mid-drag, setBar already leaves a pressed bar alone. Disabling it probably makes AbsSeekBar drop the touch, so the release report, and with it the send, may not happen. That is the outcome I want when the client state has become unknown. Re-enabling on every snapshot is idempotent and cheap; the list holds eleven views. The theme, links and account cards are untouched. No stored setting, callback id or saved key changes. I need to fix two comments: the constructor comment about starting values, and the setState comment about keeping previous positions, so both mention the disabled state.

A test should pin down the following. After construction, the charging switch and each bar report isEnabled() false, and the GPU switch reports true. setState with a snapshot whose globalPreferences is null leaves that split in place. A following snapshot with preferences enables all of them and sets the rounded progress, for example 37.6 becoming 38, without any ControlCallback being invoked. A further null-preferences snapshot disables them again while their checked and progress values stay as they were.

@@ -9,11 +9,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.MathUtil;
@@ -55,6 +59,11 @@
     private final SeekBar cpuTimeBar;
     // One button per app of the project info that has a url; rebuilt by setProjectInfo.
     private final LinearLayout appLinks;
+    // Rows and bars that show a client setting. They are dimmed and disabled while the snapshot
+    // carries no global preferences, so nothing is sent from positions the client never reported.
+    private final List<View> clientViews = new ArrayList<>();
+    // Alpha of the client rows while they are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PreferencesPanel(MainActivity activity, AppTheme p,
                             Function1<? super Boolean, Unit> refresh, Function0<Unit> sharedState) {
@@ -93,17 +102,20 @@
         {
             contentLayout.addView(createLabel(getText(R.string.settings_computing)));
             LinearLayout card = MathUtil.createCard(activity, p, 14);
-            // Switches start unchecked and bars at 0 until the first setState fills them.
-            chargingSwitch = addSwitch(card, R.string.settings_charging_only, 3);
-            wifiSwitch = addSwitch(card, R.string.settings_wifi_only, 4);
-            inUseSwitch = addSwitch(card, R.string.settings_while_in_use, 5);
-            gpuSwitch = addSwitch(card, R.string.settings_use_gpu, 6);
+            // Switches start unchecked and bars at 0 until the first setState with client
+            // preferences fills them; until then the client-backed rows are disabled. The GPU
+            // switch reads the app's own preferences and stays usable.
+            chargingSwitch = addSwitch(card, R.string.settings_charging_only, 3, true);
+            wifiSwitch = addSwitch(card, R.string.settings_wifi_only, 4, true);
+            inUseSwitch = addSwitch(card, R.string.settings_while_in_use, 5, true);
+            gpuSwitch = addSwitch(card, R.string.settings_use_gpu, 6, false);
             batteryMinBar = addSeekBar(card, R.string.settings_battery_min, "%", 0, 100);
             // The temperature bar runs 0 to 60 and the others 0 to 100; SeekBar clamps a larger
             // client value to the max.
             batteryTempBar = addSeekBar(card, R.string.settings_battery_max_temp, "\u00b0C", 1, 60);
             cpuCoresBar = addSeekBar(card, R.string.settings_cpu_cores, "%", 7, 100);
             cpuTimeBar = addSeekBar(card, R.string.settings_cpu_time, "%", 8, 100);
+            setClientControlsEnabled(false);
             contentLayout.addView(card);
         }
         // links
@@ -170,9 +182,11 @@
         });
     }
 
-    // A switch row whose change goes to ControlCallback(id).
-    private Switch addSwitch(LinearLayout card, int labelRes, int id) {
+    // A switch row whose change goes to ControlCallback(id). A row for a client setting is
+    // registered so setState can disable it while the client preferences are unknown.
+    private Switch addSwitch(LinearLayout card, int labelRes, int id, boolean fromClient) {
         LinearLayout row = MathUtil.createRow(activity);
+        if (fromClient) clientViews.add(row);
         row.setPadding(0, MathUtil.dpToPx(activity, 4), 0, MathUtil.dpToPx(activity, 4));
         row.addView(MathUtil.createText(activity, theme, getText(labelRes), 14f, 0, false, false, 56),
             MathUtil.createWeightParams());
@@ -182,7 +196,8 @@
         return sw;
     }
 
-    // A label with its value, then a seek bar whose release goes to ControlCallback(id).
+    // A label with its value, then a seek bar whose release goes to ControlCallback(id). Every
+    // bar shows a client setting, so its row and the bar itself are registered as client views.
     private SeekBar addSeekBar(LinearLayout card, int labelRes, String unit, int id, int max) {
         LinearLayout row = MathUtil.createRow(activity);
         row.setPadding(0, MathUtil.dpToPx(activity, 8), 0, 0);
@@ -193,6 +208,9 @@
         row.addView(value);
         card.addView(row, MathUtil.createMatchWidthParams());
         SeekBar bar = new SeekBar(activity);
+        // The bar sits in the card, not in the row, so both are registered.
+        clientViews.add(row);
+        clientViews.add(bar);
         bar.setMax(max);
         // SeekBarListener gets the label, the unit and the bar along with the guarded callback.
         bar.setOnSeekBarChangeListener(new SeekBarListener(value, unit, sendThenRefresh(new ControlCallback(this, id)), bar));
@@ -221,8 +239,10 @@
         // Raised before any control is touched and lowered only after the last one.
         updating = true;
         GlobalPreferences prefs = snap.globalPreferences;
-        // Without client preferences the client settings keep their previous positions. The GPU
-        // switch below is read from the app's own preferences, so it is set either way.
+        // Without client preferences the client settings keep their previous positions but are
+        // disabled, so they cannot send a value the client has not confirmed. The GPU switch
+        // below is read from the app's own preferences, so it is set and stays enabled either way.
+        setClientControlsEnabled(prefs != null);
         if (prefs != null) {
             // Inverted: the switch is on when the client must not run on battery power, that is,
             // charging only.
@@ -244,6 +264,24 @@
     // left alone.
     private static void setBar(SeekBar bar, double value) {
         if (!bar.isPressed()) bar.setProgress((int) Math.round(value));
+    }
+
+    // Enables or disables every registered client row and bar, with the controls inside the
+    // rows, and dims them while disabled. setEnabled fires no change listener.
+    private void setClientControlsEnabled(boolean enabled) {
+        for (View v : clientViews) {
+            v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            setEnabledDeep(v, enabled);
+        }
+    }
+
+    // A row's own enabled state does not reach its children, so the switch inside is set too.
+    private static void setEnabledDeep(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) setEnabledDeep(group.getChildAt(i), enabled);
+        }
     }
 
     @Override
